The cleartext check in the Android platform only works on API 24 and later. The constructor is written to run on releases below API 29, but `isCleartextTrafficPermitted` always calls the per-host `NetworkSecurityPolicy` query. That query only exists from API 24, and the class itself only from API 23. On API 23 the check crashes instead of answering, and on older releases it fails outright. The check should give the most specific answer each release supports: per host where possible, app-wide on API 23, and permitted where the system has no policy.

Today `isCleartextTrafficPermitted` does one thing. It checks that the hostname is not null, then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. Nothing in the method looks at the running release.

The rest of the class plainly expects to run on older releases. The static `isSdkSupported` flag is true only at API 29 or later. The constructor has an explicit branch that leaves the SDK 29 adapter slot null below API 29 and filters it out. The class header also describes the SDK 29 adapter as present "only on API 29 and later". So an instance of this platform can exist on a device well below API 29. Probably the caller's factory consults `isSdkSupported`, but that still has to be checked, and the class itself makes no such assumption.

On those lower releases the cleartext method has two failure modes. The overload that takes a hostname was added to `NetworkSecurityPolicy` in API 24. On API 23 the class exists but that method does not, so the call ends in a `NoSuchMethodError` at runtime. Below API 23 the `NetworkSecurityPolicy` class is missing entirely, so resolving it fails with a `NoClassDefFoundError`. In both cases a question that should get a yes or no instead throws an `Error`. Callers that decide whether a plain-HTTP connection may proceed will most likely not catch an `Error`, so the request or the whole app goes down.

Take two examples. On a device at API 23, asking about any hostname today throws `NoSuchMethodError`. After the fix it returns whatever the app-wide policy says, via the no-argument `isCleartextTrafficPermitted()`, which does exist on API 23. On a device at API 22, the call today throws `NoClassDefFoundError`. After the fix it returns true. On a device at API 30, the result is exactly what it is today: the per-host answer from the system policy.

Returning true below API 23 is not a guess. Those releases have no network security configuration and the system places no cleartext restriction on apps. Cleartext is simply permitted there, and answering true reflects the platform's actual behaviour. I considered delegating to the superclass implementation instead. However, I cannot rely on the shape of that method from here, and the Android answer for those releases is well defined anyway. A literal true keeps the method self-contained.

For API 23 there is a choice. I could skip the policy and return true, or use the app-wide query. The app-wide query is better. An app can set `cleartextTrafficPermitted` to false in its manifest on API 23, and ignoring that would silently allow traffic the app has forbidden. The per-host query simply cannot be answered on that release, so the app-wide answer is the most specific truthful one.

The release checks belong in static fields computed once, next to `isSdkSupported`, in the same static initializer and the same style: `PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= n`. One field is for API 24 (per-host policy) and one for API 23 (app-wide policy). Including `PlatformInfo.isAndroid()` matters in the same way it does for `isSdkSupported`. When the code runs off-device, neither policy query is attempted and the method falls through to true. Today it would try to touch the Android class and fail. I keep the new fields private, because nothing outside the class needs them and the public surface should not grow for an internal guard.

The two system calls move into small private static helpers, one per API level, each annotated with `@TargetApi`. This has two benefits. The lint tooling accepts the calls because each sits behind the annotation matching the guard that leads to it. The references to the newer API are also isolated in methods that only run after the release check has passed. That keeps verification and linking on older runtimes from tripping over them in the main method body. The annotation needs an import of `android.annotation.TargetApi`, which joins the existing `android.*` imports in alphabetical order.

The order of the checks in `isCleartextTrafficPermitted` matters. The API 24 check must come first, because every device that passes it also passes the API 23 check, and it must get the per-host answer. Only a device exactly at API 23 reaches the app-wide branch. Everything below, or off Android, reaches the final `return true`. The null check on `hostname` stays first, so a null hostname still fails the same way on every release. On API 23 the hostname is not used by the policy query, and that is correct because the system cannot distinguish hosts there.

Other behaviour stays as it is. `configureTlsExtensions`, `getSelectedProtocol`, the certificate chain cleaner and the adapter list are untouched. Their behaviour on old releases is governed by `isSupported` filtering in the constructor and by the `IllegalArgumentException` fallback in `buildCertificateChainCleaner`. The method signature and the `@Override` stay, so any caller going through `Platform` gets the same type of answer, just without the crash.

Two comments change. The inline comment "Decided per host by the system network security policy" is no longer true of the whole method, so it moves to the per-host helper, and the method body gets comments explaining each branch. The class header currently says the cleartext check "follows the system NetworkSecurityPolicy for each host". That is now only true from API 24, so the sentence has to describe all three tiers.

A test should pin down the three regimes separately. This probably needs a test setup that can fake `Build.VERSION.SDK_INT` and `NetworkSecurityPolicy`, such as a Robolectric-style configuration per SDK level. At API 24 or later, with a policy that allows one host and denies another, the method must return different answers for the two hosts. At API 23, with cleartext disabled app-wide, the method must return false for any hostname and must not throw. At API 22, it must return true without touching the policy class.

One more case deserves a test: a null hostname must still fail with the same parameter check on every level, since that behaviour is shared and should not drift.

Because the flags are static and read once at class initialization, a test that changes the emulated SDK level needs a fresh class load per level. That is the same constraint `isSdkSupported` already imposes, so the test setup should already account for it.

@@ -5,10 +5,12 @@
  * hand the socket to the first kept adapter whose matchesSocket accepts it, and do nothing or
  * return null when no adapter matches. Certificate chain cleaning prefers a cleaner built on
  * X509TrustManagerExtensions and falls back to a basic cleaner from the trust root index. The
- * cleartext permission check follows the system NetworkSecurityPolicy for each host.
+ * cleartext permission check follows the system NetworkSecurityPolicy for each host from API 24,
+ * the app-wide policy on API 23, and permits cleartext on older releases, which have no policy.
  */
 package app.tls;
 
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -31,12 +33,24 @@
      */
     public static final boolean isSdkSupported;
     /**
+     * True only on Android at API 24 or later, where the network security policy can be queried
+     * for a single host.
+     */
+    private static final boolean isPerHostCleartextPolicySupported;
+    /**
+     * True only on Android at API 23 or later, where the network security policy exists but may
+     * only answer for the whole app.
+     */
+    private static final boolean isCleartextPolicySupported;
+    /**
      * Kept in priority order, because the lookups below stop at the first adapter that matches.
      */
     public final ArrayList providers;
 
     static {
         isSdkSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
+        isPerHostCleartextPolicySupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 24;
+        isCleartextPolicySupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 23;
     }
 
     public AndroidPlatform() {
@@ -150,7 +164,33 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Decided per host by the system network security policy.
+        // The per-host query only exists from API 24; calling it on an older release fails with
+        // NoSuchMethodError, so each release gets the most specific answer it can give.
+        if (isPerHostCleartextPolicySupported) {
+            return isCleartextTrafficPermittedForHost(hostname);
+        }
+        // API 23 has the policy but can only answer for the whole app.
+        if (isCleartextPolicySupported) {
+            return isCleartextTrafficPermittedForApp();
+        }
+        // Before API 23 there is no system policy and cleartext is never restricted.
+        return true;
+    }
+
+    /**
+     * Decided per host by the system network security policy. Only called on API 24 and later.
+     */
+    @TargetApi(24)
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Decided for the whole app by the system network security policy. Only called on API 23,
+     * where the per-host query does not exist yet.
+     */
+    @TargetApi(23)
+    private static boolean isCleartextTrafficPermittedForApp() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
